Once a board list request has started, nothing that uses MyBoardListModel can call it off. The boards LiveData stays in LOADING until the request ends by itself, and every further call to retrieveMyBoardList is ignored until then. On a slow connection, the user is stuck with a loading indicator.

Make it possible to cancel the running request. After that, boards should show the last list that arrived, or the initial empty state if none has, and a new request can start at once. The caller should learn whether there was anything to cancel. Existing calls must behave as before.

retrieveMyBoardList returns early while the current status is loading, and otherwise publishes LOADING together with whatever data boards already holds. That guard is right for its purpose, because repeated calls should not pile up requests. The consequence is that LOADING can only be left when the request itself delivers something. The subscription is held in myBoardsSubscription, which is private, so a caller has no means of ending the wait. MyBoardsViewModel calls retrieveMyBoardList on this model, so a cancel operation next to it is within reach of the code that would need it.

Unsubscribing alone is not enough. If I only dropped the subscription, boards would still say LOADING, no response would ever change that, and the guard would reject every later call. Cancelling therefore has to do two things together: stop listening and publish a status that is not loading. The order matters for readability as much as for safety. I unsubscribe first, so that a late response or error cannot overwrite the status I restore.

The real question is which status to restore. The simplest idea is to remember whatever boards held just before LOADING and put it back. However, that may be an error status left by the previous attempt, since boardsErrorHandler is built from the same LiveData. Publishing it again would probably make the screen report an old failure just because the user pressed cancel. Deriving the status from the data carried by LOADING is another option, but a successful response whose list is null would then look like NONE, and it would rely on the error policy keeping the data, which I would have to check.

So I keep a separate settledStatus. It starts as NONE and is replaced only in onSuccess, with the same READY wrapper that goes into boards. Failures never touch it. Take a list with boards A and B that has already arrived, followed by a second retrieveMyBoardList. boards goes from READY with A and B to LOADING with A and B, and at present it stays there until the request ends. With the new cancelMyBoardListRetrieval it goes straight back to READY with A and B. On a very first load, boards goes from NONE to LOADING with null data, and cancelling brings it back to NONE.

Cancelling when nothing is loading must leave boards alone, otherwise a stray call could replace an error that the user has not yet read. The function therefore returns false in that case without publishing anything, and returns true when it did stop a request. A screen can use that result, for example, to decide whether a back press has been used up. Both functions now ask the same question about the status, so I move it into a private isLoading property. It keeps the comparison with true, which means that a null value still counts as not loading and retrieveMyBoardList lets the same calls through as before.

The function assigns boards.value directly, so it has to run on the main thread, just as retrieveMyBoardList already must, and I say so in its comment. Whether unsubscribing also aborts the HTTP call depends on how boardsService builds its observable, which still has to be checked. For the screen it makes no difference, because the result is no longer delivered either way. The constructor and the type of boards stay as they are, so neither the injection code nor existing observers need to change.

A test should feed the model from an observable it controls and check four things. Cancelling a first load gives NONE, and cancelling a reload gives READY with the earlier list. A response emitted after the cancel leaves boards untouched, and a following retrieveMyBoardList publishes LOADING again. I would also pin the case of a success, then a failure, then a cancelled retry, which must end in READY with the earlier list and not in the old error, and the false result when nothing is running.

@@ -2,7 +2,8 @@
  * Fetches the board list from boardsService.myBoards on an IO thread and publishes each stage into
  * the boards LiveData as a DataStatusWrapper: NONE at first, LOADING while a request runs, then
  * READY with the received list. Errors go to a policy built from the same LiveData, which also
- * logs them. Only one request is active at a time.
+ * logs them. Only one request is active at a time. A running request can be cancelled, which puts
+ * boards back to the last received list, or to NONE if no list has arrived yet.
  */
 package com.tormero.android.boards.myboardlist
 
@@ -31,13 +32,21 @@
 
   private var myBoardsSubscription: Subscription? = null
 
+  // The status that boards returns to when a running request is cancelled: NONE until a response
+  // has arrived, then READY with the latest list. A failed request does not change it.
+  private var settledStatus: DataStatusWrapper<List<BoardSummary>> =
+    DataStatusWrapper(DataState.NONE)
+
+  private val isLoading: Boolean
+    get() = boards.value?.statusSnapshot?.isLoading == true
+
   private val boardsErrorHandler: TormeRoNetworkErrorPolicy =
     boards.createLiveDataErrorPolicy { error -> LogHelper.e(MyBoardListModel::class.java, error) }
 
   fun retrieveMyBoardList() {
     // A call made while a request is still loading does nothing; a null value or any other state
     // lets a new request start.
-    if (boards.value?.statusSnapshot?.isLoading == true) return
+    if (isLoading) return
 
     // State 1 marks the request as running, keeping the current data
     boards.value = DataStatusWrapper(DataState.LOADING, boards.value?.data)
@@ -50,13 +59,31 @@
         .subscribe(MyBoardListSubscriber(boardsErrorHandler))
   }
 
+  /**
+   * Cancels the running request and puts boards back to the last received list, or to NONE if no
+   * list has arrived yet. Does nothing when no request is loading. Like retrieveMyBoardList, this
+   * must be called on the main thread.
+   *
+   * @return true if a request was cancelled, false if there was none
+   */
+  fun cancelMyBoardListRetrieval(): Boolean {
+    if (!isLoading) return false
+
+    // Unsubscribes first so that a late response or error cannot overwrite the restored status.
+    RxUtil.unsubscribeSubscription(myBoardsSubscription)
+    myBoardsSubscription = null
+    boards.value = settledStatus
+    return true
+  }
+
   private inner class MyBoardListSubscriber(
     tormeRoNetworkErrorHandler: INetworkErrorPolicy
   ) : TormeRoNetworkSubscriber<BoardListResponse>(tormeRoNetworkErrorHandler) {
 
     override fun onSuccess(response: BoardListResponse?) {
       // State 2 carries the received boards
-      boards.value = DataStatusWrapper(DataState.READY, response?.boards)
+      settledStatus = DataStatusWrapper(DataState.READY, response?.boards)
+      boards.value = settledStatus
     }
   }
 }
